When the language screen hands a choice back to the Dynamic screen, the new mother tongue is stored silently. Nothing on screen confirms that it was saved. If the returned selection is missing or cannot be read, nothing is saved and the user is not told. The user cannot tell whether the change worked without opening the profile.

The screen should give brief, unobtrusive feedback in both cases: confirm when the mother tongue has been stored, and say so when the chosen language could not be applied. Cancelled results and unrelated request codes should stay silent as they are today.

Today `onActivityResult` only reacts when `data` is non-null, `resultCode` is `Activity.RESULT_OK` and the request code is 100. It reads the `"key_language"` extra, parses it with `JsonUtils.fromJson` into a `LanguageEntity`, and, if that succeeds, copies the entity's code into the stored `UserInfoEntity` and saves the login result through `UserManager.saveLoginResult`. The comment above the null check says a null entity leaves the stored result unchanged.

None of those outcomes reach the user. A successful save and a failed parse look the same: the user comes back to the note list and nothing happens. The sign task flow opens this activity with request code 100, but that code belongs to the result this activity hands back to its launcher, not to the language result handled here. On this screen a user who just picked a language has no sign that the choice took effect. That is a gap in the screen itself, not in the storage logic.

The fix I want is a short confirmation after a successful save and a short failure message when the result cannot be used. A `Toast` fits. It needs no layout change in `activity_mine_dynamic`, it does not block touches on the note list fragment in `flContainer`, and it goes away on its own. A dialog would block the list for something that needs no decision. A snackbar would pull in a design library the file does not use yet. Both texts go through one small private helper, `showLanguageFeedback`, so the three call sites stay one line each.

The message texts become two private constants at the top of the class rather than inline literals. This activity has no string resource for them yet, and I am only changing this file. Constants keep the wording in one spot and make it easy to move into resources later. The success text is "Mother tongue updated". The failure text is "The selected language could not be applied".

I also flatten the case-100 branch so each failure leaves early with its own message instead of nesting the save inside `if (languageEntity != null)`. First, if the extra is null or empty, checked with `TextUtils.isEmpty`, I show the failure message and break without calling `JsonUtils.fromJson` at all. Second, if parsing yields null, I show the same failure message and break. Only after `UserManager.saveLoginResult(resultEntity)` returns do I show the success message. The toast therefore never claims a save that did not happen. The null-entity comment is rewritten so it stays true: the stored result is still left unchanged, but the user is now told.

Take a result whose extra is a valid language JSON with code "en". Today the code is written into the user info and saved, and the screen shows nothing. After the change the same save happens in the same order, followed by the toast "Mother tongue updated".

Now take a RESULT_OK intent with no `"key_language"` extra. Today `strEntity` is null and is passed to `JsonUtils.fromJson`, which probably returns null, so nothing is saved and nothing is shown. After the change `TextUtils.isEmpty` catches it first. The user sees "The selected language could not be applied" and the stored login result is untouched.

Some paths deliberately stay as they are. A cancelled result, a null `data`, or any request code other than 100 still does nothing and shows nothing, because the outer `if` and the `switch` are unchanged. I am not adding handling for `UserManager.getLoginResult()` or `getUserInfoEntity()` returning null. That is a separate concern from feedback, and this screen is probably only reachable while signed in. The save sequence itself keeps its order: read, set the mother tongue, set the user info back, save. `initData` and `initTitle` are untouched, so a test that builds the activity through Robolectric and feeds the note list fragment behaves exactly as before. The file header gains a sentence describing the feedback so it still matches the behaviour.

A test should call `onActivityResult(100, RESULT_OK, intent)` on a Robolectric-built activity in three cases, with a login result prepared in `UserManager` where needed. With a valid language JSON, the latest toast text should be the success message and the stored mother tongue should equal the entity's code. With no extra, the latest toast should be the failure message and the stored login result should be unchanged. With `RESULT_CANCELED`, no toast should be shown.

@@ -4,12 +4,16 @@
  * adds it through CommonUtils, so flContainer must already be injected. onActivityResult acts on
  * request code 100 with RESULT_OK and non-null data. It parses the "key_language" JSON into a
  * LanguageEntity and stores that entity's code as the mother tongue in the saved login result.
+ * A short toast confirms the stored change, or says that the selection could not be applied when
+ * the extra is empty or does not parse.
  */
 package com.jaltelin.qmore.module.me.activity.Dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,12 @@
 import com.pelvelin.base_lib.ui.widget.title.CustomerTitle;
 
 public class DynamicActivity extends BaseTitleActivity {
+    /** Shown once the chosen language is stored as the mother tongue. */
+    private static final String MSG_LANGUAGE_SAVED = "Mother tongue updated";
+
+    /** Shown when the language screen returns nothing that can be read as a language. */
+    private static final String MSG_LANGUAGE_INVALID = "The selected language could not be applied";
+
     @InjectView(R.id.mine_dynamic_fl_container)
     public FrameLayout flContainer;
 
@@ -62,22 +72,42 @@
             switch (requestCode) {
                 case 100://语言界面
                     String strEntity = data.getStringExtra("key_language");
+                    if (TextUtils.isEmpty(strEntity)) {
+                        // Nothing came back to parse, so tell the user the selection was not
+                        // applied instead of returning silently.
+                        showLanguageFeedback(MSG_LANGUAGE_INVALID);
+                        break;
+                    }
 
                     LanguageEntity languageEntity = JsonUtils.fromJson(strEntity, LanguageEntity.class);
 
-                    // A null entity skips the update and leaves the stored login result unchanged.
-                    if (languageEntity != null) {
-                        LoginResultEntity resultEntity = UserManager.getLoginResult();
-                        // The user info is read, changed and set back on the login result, and
-                        // then saveLoginResult stores the whole result.
-                        UserInfoEntity userInfoEntity = resultEntity.getUserInfoEntity();
-                        userInfoEntity.setMother_tongue(languageEntity.getCode());
-                        resultEntity.setUserInfoEntity(userInfoEntity);
-                        UserManager.saveLoginResult(resultEntity);
+                    // A null entity skips the update and leaves the stored login result
+                    // unchanged, but the user is told that the selection was not applied.
+                    if (languageEntity == null) {
+                        showLanguageFeedback(MSG_LANGUAGE_INVALID);
+                        break;
                     }
+
+                    LoginResultEntity resultEntity = UserManager.getLoginResult();
+                    // The user info is read, changed and set back on the login result, and
+                    // then saveLoginResult stores the whole result.
+                    UserInfoEntity userInfoEntity = resultEntity.getUserInfoEntity();
+                    userInfoEntity.setMother_tongue(languageEntity.getCode());
+                    resultEntity.setUserInfoEntity(userInfoEntity);
+                    UserManager.saveLoginResult(resultEntity);
+                    // Confirm only after the save so the message never claims an unsaved change.
+                    showLanguageFeedback(MSG_LANGUAGE_SAVED);
                     break;
             }
         }
     }
 
+    /**
+     * Shows a short message about the outcome of a language change, so the user knows whether
+     * the chosen mother tongue was stored.
+     */
+    private void showLanguageFeedback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
